The author column page always opens on the first list ("最热"). A screen that wants to send the user straight to the author's latest pieces ("最新") has no way to ask for it. Callers should be able to name the starting page with an optional integer intent extra "Tab" (0 or 1). Current callers pass nothing and keep the first page. A missing or unusable value must not break the screen.

Today the pager's starting page is fixed in two ways. `initView` marks `txtSelecterNew` as selected and `txtSelecterHot` as not selected. `initAdapter` calls `viewPager.setAdapter` and never chooses an item, so the `ViewPager` starts at index 0, which is `HotAuthSpecialFragment` under the title "最热". The only input the screen reads from its intent is the "Author" parcelable. A caller therefore cannot open the page on index 1. The one known caller, `MoreAuthorsActivity`, starts this activity with a bundle and a request code. Any new key in that bundle is ignored today.

I will read an optional int extra, "Tab", from the same extras bundle that already carries "Author". I keep the result in a field and use it in both places that decide the first page. In `initView` the two selector states become `initialTab == 0` and `initialTab == 1` instead of the hard-coded true and false. In `initAdapter`, right after `setAdapter`, `viewPager.setCurrentItem(initialTab, false)` moves the pager without a smooth scroll.

I considered only calling `setCurrentItem` and letting the existing `onPageSelected` listener fix the labels. That depends on the listener being attached before the adapter is set, and on the item actually changing. For index 0 nothing fires. Setting the labels directly is simpler and does not depend on that order. I also considered reading the extra inside `initAdapter`. However, the existing comment there says the adapter takes lists filled in `initView`, so the base class probably calls `initView` before `initAdapter`. Keeping the read next to the list setup in `initView` follows that same order. The new field defaults to 0, so if the order ever differs, the pager still starts on the first page as it does now.

Edge cases: when the extra is absent, `getInt("Tab", 0)` returns 0 and everything behaves exactly as today. A negative value, or one at or beyond `fragments.size()` (two pages), falls back to 0. Without that check, a `setCurrentItem` call would be clamped by the pager while the labels showed neither tab as selected. When `initialTab` is 1, `setCurrentItem` may trigger `onPageSelected(1)`, which sets the same label states again. That is harmless. No other code needs to change. The click listeners and the page listener already keep labels and pages paired by index.

Examples: with no "Tab" extra, as in `MoreAuthorsActivity` today, `txtSelecterNew` is selected and page 0 shows, just like now. With "Tab" set to 1, `txtSelecterHot` (which shows `titles.get(1)`, "最新") is selected and the pager opens on `NewAuthSpecialFragment`. Currently that same input still opens page 0 with the first label selected. With "Tab" set to 5, the value is out of range and the page opens on index 0. A test should cover these three cases and check both the selected label and `viewPager.getCurrentItem()`.

@@ -223,8 +223,14 @@
         // titles.get(1) and drives page 1; the click and page listeners keep that pairing.
         txtSelecterNew.setText(titles.get(0));
         txtSelecterHot.setText(titles.get(1));
-        txtSelecterNew.setSelected(true);
-        txtSelecterHot.setSelected(false);
+        // An optional "Tab" extra picks the starting page by index; a missing or out-of-range
+        // value falls back to page 0, as before.
+        initialTab = getIntent().getExtras().getInt("Tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        txtSelecterNew.setSelected(initialTab == 0);
+        txtSelecterHot.setSelected(initialTab == 1);
 
         loadData();
     }
@@ -317,12 +323,19 @@
         });
     }
 
+    /**
+     * Page index the pager opens on, read from the optional "Tab" extra in initView; 0 unless a
+     * valid index was passed.
+     */
+    int initialTab;
+
     @Override
     protected void initAdapter() {
         // The adapter takes the lists filled in initView; the pager shows whatever they hold when
-        // it asks for pages.
+        // it asks for pages, starting at the page chosen in initView.
         messageFragmentAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(messageFragmentAdapter);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
